Month names are held in mixed form. The two month-group entries at the end of the month table are escaped for use as slot names, while the twelve real months are raw display text. So a month-and-year label for a group shows escape codes to the user, and a localized month name with an accent or other special character goes unescaped into the enum range built from the table. Labels should always read as normal text, and every month entry should be safe as a range tag. Weekday, week and day entries must keep their present values, with the form of each table stated.

The month table mixes two kinds of string. Its first twelve entries come straight from `getDisplayTag((Context) null)` on the `BMonth` constants, so they are whatever text the platform displays for that month. Entries 12 and 13 come from `lex(...)`, which passes the lexicon text through `SlotPath.escape`. Nothing at the declaration says so, and whoever reads an entry has to know from its index which form comes back.

`monthYear` is where this goes wrong inside the class. It joins `months[month]`, a space and the year, and its own comment says that indexes 12 and 13 are legitimate inputs. For those two the escaped form goes straight into a string that is clearly meant for reading, since a slot name would not be built with a bare space in the middle.

An example makes it concrete. I do not know the exact lexicon wording, so suppose the entry for `month.jan_mar_may_jul_sep_nov` begins "Jan, Mar". Escaping turns the comma and the space into codes, so the table holds something like `Jan$2c$20Mar`, and `monthYear(12, 2024)` returns that text followed by " 2024". With the name unescaped first, the same call begins "Jan, Mar" and ends in " 2024". `monthYear(0, 2024)` gives "January 2024" in an English locale both ways, because there is nothing in "January" to escape or to unescape.

The other half of the problem is what the table is for. The week-and-day schedule passes `months` directly to `BEnumRange.make` to build a range facet, and the tags of an enum range probably have to be valid slot names. The two group entries meet that already. The twelve month entries meet it only as long as the display text is made of plain letters, which holds in English and fails elsewhere. A German "März" goes in raw today; after the change the table holds its escaped form, presumably `M$e4rz`, which is a legal name and can be turned back into the display text.

There are two ways to make the table uniform: store everything raw, or store everything escaped. Raw would make `monthYear` trivially right, but it would hand the range two group texts that very likely contain spaces or punctuation, and so break something that works now. Escaped suits the known consumer and leaves entries 12 and 13 exactly as they are. I therefore escape the twelve month names and unescape in `monthYear`, the one place here that wants readable text.

Unescaping only for indexes 12 and 13 inside `monthYear` would cure the label, but it would keep the mixed table and write the index rule into the code a second time. It would also do nothing for the accented month names in the range. Once every entry is escaped, one unconditional unescape is correct for all fourteen indexes, and the existing remark about 12 and 13 remains useful as an explanation of what they select.

For the table itself I add a small private helper, `escapedTag`, which takes a `BMonth` and returns its escaped display tag. Repeating the escape and the null context cast on twelve lines would be noisy and easy to get wrong in one of them. The helper touches no static field, so it is safe to call while the arrays are being built in declaration order. I keep the explicit list of constants instead of a loop, because the order of the entries is the meaning of the index and ought to be readable at a glance.

The weekday table raises the same question, and I deliberately leave its values alone. It also goes into an enum range, but the weekday editor returns `weekdays[idx-1]` as it stands, with no unescape. If I escaped those entries, a localized weekday with an accent would start to show codes in that editor, which is the very fault I am removing from the month label. Settling that needs a change on the editor's side too, so here I only state that the entries are plain text and that a caller who needs slot names must escape them.

The week table needs nothing but a sentence. Its entries are escaped literals, and the week-of-month editor already calls `SlotPath.unescape` on them before returning the text. That is the same convention I am giving the months, which is a further argument for choosing the escaped form: the program already has a table that is stored escaped and unescaped for display.

The day table is mixed as well: index 0 comes through `lex`, and the ordinals are plain strings such as "1st". I keep these values, since other code may display the ordinals directly, and escaping a leading digit would alter every one of them. The comment there should say which index is in which form, because the lack of exactly that information is what let the month label go wrong. I also put a short pointer to this in the header comment.

What a caller can notice is narrow. `monthYear` gives readable text for the two groups. `months` entries differ from today only where the localized name contains a character that escaping changes, so English names stay as they are. Code that shows `months` entries directly in such a locale would now have to unescape them; the use I know of builds a range, so I think this is acceptable, but a search for other readers is still worthwhile. The array stays public, with the same name, length and order.

A test should pin down that `monthYear` with 12 and with 13 equals the unescaped table entry plus a space and the year, and contains no escape codes when the lexicon text has no dollar sign. It should also check that each of the first twelve entries unescapes to the display tag of the matching `BMonth`, and that building an enum range from `months` succeeds. The last check is only telling in a locale whose month names contain accents, so it should run with one if the test environment allows it.

@@ -2,7 +2,9 @@
  * Static helpers and lookup tables for showing nano schedules: week-of-month arithmetic, and
  * arrays of display names for weekdays, weeks of month, months and days of month. The names come
  * from Baja display tags and the schedule module's lexicon. The arrays are built once during class
- * initialization, in declaration order.
+ * initialization, in declaration order. Some arrays hold text escaped for use as slot names and
+ * others hold plain text; the comment on each array says which, and escaped text has to be
+ * unescaped before it is shown.
  */
 package com.prirara.ifnetclient.model.scheduleLogic;
 
@@ -42,10 +44,13 @@
         return day > BAbsTime.getDaysInMonth(year, BMonth.make(month)) - 7;
     }
 
+    /**
+     * @return readable month name followed by the year, meant for display and not as a slot name
+     */
     protected static String monthYear(int month, int year) {
         // Indexes 12 and 13 select the odd-months and even-months lexicon entries rather than a
-        // real month.
-        return new String(months[month] + " " + year);
+        // real month. All entries are escaped, so the name is unescaped before the year is added.
+        return SlotPath.unescape(months[month]) + " " + year;
     }
 
     /**
@@ -63,6 +68,20 @@
         return SlotPath.escape(lex.getText(entry));
     }
 
+    /**
+     * Returns the escaped display tag for given month, in the same form as the lexicon texts.
+     * Localized names may contain characters that are not allowed in a slot name.
+     *
+     * @see SlotPath#escape(String)
+     */
+    private static String escapedTag(BMonth month) {
+        return SlotPath.escape(month.getDisplayTag((Context) null));
+    }
+
+    /**
+     * Weekday names from Monday to Sunday as plain display text. They are not escaped, because
+     * they are also shown as they stand; a caller that needs slot names has to escape them.
+     */
     public static String[] weekdays = {BWeekday.monday.getDisplayTag((Context) null),
             BWeekday.tuesday.getDisplayTag((Context) null),
             BWeekday.wednesday.getDisplayTag((Context) null),
@@ -71,6 +90,9 @@
             BWeekday.saturday.getDisplayTag((Context) null),
             BWeekday.sunday.getDisplayTag((Context) null)};
 
+    /**
+     * Week of month names, all escaped. Unescape an entry before showing it.
+     */
     public static String[] weeksOfMonth = {
             SlotPath.escape("Any Week"),
             SlotPath.escape("Days 1-7"),
@@ -84,21 +106,32 @@
             SlotPath.escape("22-28 days till end")
     };
 
-    public static String[] months = {BMonth.january.getDisplayTag((Context) null),
-            BMonth.february.getDisplayTag((Context) null),
-            BMonth.march.getDisplayTag((Context) null),
-            BMonth.april.getDisplayTag((Context) null),
-            BMonth.may.getDisplayTag((Context) null),
-            BMonth.june.getDisplayTag((Context) null),
-            BMonth.july.getDisplayTag((Context) null),
-            BMonth.august.getDisplayTag((Context) null),
-            BMonth.september.getDisplayTag((Context) null),
-            BMonth.october.getDisplayTag((Context) null),
-            BMonth.november.getDisplayTag((Context) null),
-            BMonth.december.getDisplayTag((Context) null), lex("month.jan_mar_may_jul_sep_nov"), lex("month.feb_apr_jun_aug_oct_dec")};
+    /**
+     * Indexes 0-11 hold the month names and indexes 12 and 13 hold the odd-months and even-months
+     * texts. All entries are escaped, so that the array can serve as the tags of an enum range.
+     * Unescape an entry before showing it.
+     */
+    public static String[] months = {
+            escapedTag(BMonth.january),
+            escapedTag(BMonth.february),
+            escapedTag(BMonth.march),
+            escapedTag(BMonth.april),
+            escapedTag(BMonth.may),
+            escapedTag(BMonth.june),
+            escapedTag(BMonth.july),
+            escapedTag(BMonth.august),
+            escapedTag(BMonth.september),
+            escapedTag(BMonth.october),
+            escapedTag(BMonth.november),
+            escapedTag(BMonth.december),
+            lex("month.jan_mar_may_jul_sep_nov"),
+            lex("month.feb_apr_jun_aug_oct_dec")
+    };
 
     /**
-     * Index 0 holds the any-day text and indexes 1-31 hold ordinal day names.
+     * Index 0 holds the any-day text, which is escaped, and indexes 1-31 hold ordinal day names as
+     * plain text. The ordinals start with a digit, so a caller that needs slot names has to escape
+     * them.
      */
     public static String[] daysOfMonth = new String[32];
 
